The fans and follow list screens always show one of two fixed titles, chosen only by whether the list shows fans. A caller that opens the screen for a specific context, such as another user's profile, has no way to give it a more fitting heading. An optional title passed with the launch intent should replace the default heading. Screens opened without one should look exactly as they do today.

The title comes from `initTitle`. It finds the `text_frame` TextView and sets either `R.string.user_fans` or `R.string.title_follow`, depending on `isFans`. Nothing else in the intent affects it. The screen is launched with only `userId` and `is_fans`, so the heading stays generic even when the caller knows something more specific to say about the list. Supporting an optional `title` string extra fills that gap. The class header describes the intent contract, so it should mention the new extra too.

I could read the extra in `parseIntent` and keep it in a new field. But `parseIntent` exists to validate what the list needs before loading, and a missing or odd title is never an error there. Reading the extra in `initTitle` keeps the title logic in one method. `getIntent()` is always available by the time the title is set up, and no new field or state has to outlive the call. I also choose not to take a string resource id. Callers that want a dynamic heading, such as one naming a user, need plain text, and a resource id would add a second path that does almost the same job.

Edge cases come down to what counts as "supplied". A null extra means no title was passed. The existing launch from the router passes only `userId` and `is_fans`, so it lands on that null case and keeps today's behaviour. An empty string, or one made only of spaces, is probably a caller bug, and showing a blank heading would be worse than the default. So I trim the value and fall back when `TextUtils.isEmpty` reports it empty. `TextUtils` is already imported for the `userId` check, so no new import is needed. A non-blank value is shown trimmed. I leave the value unchanged otherwise and do not limit its length. Any ellipsizing is the layout's job.

Two examples show the difference. With `is_fans` true and `title` set to "  Fans of this circle  ", the present code shows the `user_fans` string and ignores the extra. The new code shows "Fans of this circle". With `is_fans` false and `title` set to "   ", both the present and the new code show `title_follow`. Data loading is unaffected either way: `loadData` still picks `loadFans` or `loadFollowers` from `isFans` alone, and the adapter is built exactly as before.

A test should pin down three cases. First, no extra gives the same default heading as today for both values of `is_fans`. Second, a blank extra falls back to the default. Third, a padded non-blank extra appears trimmed in `text_frame`. The test around the user centre that opens this screen through the router should keep passing unchanged, because that launch path supplies no title.

@@ -3,6 +3,7 @@
  * flag, with the target user id taken from "userId". BaseListActivity calls loadData with a
  * refresh flag and getPageIndex turns it into a page number; results go to its shared
  * dataListener. ATTENTION broadcasts update follow buttons in the adapter without reloading.
+ * An optional "title" extra replaces the default heading when it is not blank.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -112,10 +113,22 @@
 		loadData(true);
 	}
 	
+	/**
+	 * Shows the optional "title" extra, trimmed, when the caller supplies a non-blank one.
+	 * Otherwise falls back to user_fans or title_follow depending on isFans.
+	 */
 	@Override
 	protected void initTitle() {
 		TextView content = (TextView) this.findViewById(R.id.text_frame);
-		content.setText(isFans?R.string.user_fans:R.string.title_follow);
+		String customTitle = getIntent().getStringExtra("title");
+		if(customTitle != null){
+			customTitle = customTitle.trim();
+		}
+		if(TextUtils.isEmpty(customTitle)){
+			content.setText(isFans?R.string.user_fans:R.string.title_follow);
+		}else{
+			content.setText(customTitle);
+		}
 	}
 
 	@Override
